Renaming or moving a media file with a different extension leaves its MediaStore row with the old mime type. A photo renamed from .jpg to .png still claims image/jpeg. The updated row should carry the mime type that matches the new name whenever the platform recognises that extension.

After a successful move, the sync code builds a ContentValues for the row whose `_data` equals the source path. It sets `_data`, `bucket_id`, `title`, `_display_name` and `bucket_display_name`, so the row describes the target. The rename dialogs for audio items and ringtones also use this handler. A rename is exactly where the extension can change, yet `mime_type` is never touched. The row ends up with a new name and an old type.

I want to derive the type from the final `targetPath`, after the directory adjustment, using the platform's `MimeTypeMap`. I take the extension from `new File(targetPath).getName()`, lowercase it with `Locale.ROOT` and look it up. I only write the column when the lookup returns something. For an unknown or missing extension, omitting the column leaves the stored value alone, which is safer than writing null over a type the scanner already set. I considered `MimeTypeMap.getFileExtensionFromUrl`, but it treats the path as a URL and gives up on names with spaces or other characters common in media file names, so I extract the extension myself.

Examples. Renaming /s/A/pic.jpg to /s/A/pic.png today updates `_data`, title and display name, but `mime_type` stays image/jpeg. With the change, the values also hold `mime_type` image/png. Moving /s/A/p.jpg into the directory /s/B turns `targetPath` into /s/B/p.jpg, so the lookup gives image/jpeg, the same type as before. A target like /s/A/notes.xyz, or a name with no dot or a trailing dot, gets no `mime_type` entry and the stored type is kept.

Nothing else moves. The selection `_data=?`, the logging and the scan in finally stay the same. The new values simply appear in the logged `values.toString()`. Everything sits inside the existing try, so a lookup failure falls into the same catch as today. A test should pin down the extension-change case, the unknown-extension case leaving the column absent, and uppercase extensions such as .JPG resolving like lowercase ones.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import app.base.FileUtils;
 import app.base.Logger;
@@ -19,6 +20,7 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaStoreUpdater implements SyncHandler {
     @Override
@@ -51,6 +53,17 @@
             values.put("bucket_id", bucketId);
             values.put("title", FileUtils.getFileNameWithoutExtension(targetPath));
             values.put("_display_name", AppUtils.getFileName(targetPath));
+            // A rename can change the extension, so the mime type follows the new name when the
+            // platform knows the extension; otherwise the stored mime type is left as it is.
+            String targetName = new File(targetPath).getName();
+            int dot = targetName.lastIndexOf('.');
+            if(dot >= 0 && dot < targetName.length() - 1) {
+                String extension = targetName.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if(!TextUtils.isEmpty(mimeType)) {
+                    values.put("mime_type", mimeType);
+                }
+            }
             String bucketName;
             if(!TextUtils.isEmpty(targetPath)) {
                 String parent = new File(targetPath).getParent();
